A location record keeps its latitude and longitude only as text, and the position check compares that text with exactly "0". Today "0.0", "abc" or a latitude of 200 all count as a real position, while "0" does not. Code that needs numbers has to parse the strings itself. Two records for the same spot written differently, such as "31.23" and "31.230", cannot be matched. Nothing in the class can say how far apart two positions are.

The record should read its coordinates as numbers. It should treat text that is missing, malformed or out of range as no position. It should offer numeric coordinates, a same-spot comparison and a distance in metres, so screens that sort or filter by nearness do not each repeat the work.

The class is an immutable record of one resolved position. Everything about where the position is lives in two strings, `lat` and `lon`, which are copied from the constructor arguments. Apart from `equals` and `hashCode`, the only logic that looks at them is `isLocation`, which returns `!"0".equals(lat) && !"0".equals(lon)`. The comment above that line admits the rule is textual: lat "0.0" with lon "12.5" gives true. The same rule treats any non-"0" text as a position, so lat "abc" with lon "def" also gives true, and so does a latitude of "200".

Callers show the cost. The map screen calls `Double.parseDouble(loc.getLat())` itself and would throw on malformed text. The shopping fragment decides whether the position moved with `loc.getLat().equals(lat) && loc.getLon().equals(lon)`. That is a text comparison, so "31.23" against "31.230" counts as a move. No caller can ask for a distance without writing trigonometry on the spot.

I want the record to own the numeric view of its coordinates. I will parse both strings once in the constructor into two double fields, `latValue` and `lonValue`. Because the record is immutable, parsing once is safe and the values can never drift from the strings. A private static `parseCoordinate(String, double limit)` does the work. It trims, calls `Double.parseDouble`, and maps three cases to `Double.NaN`: a `NumberFormatException`, a NaN result, and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude. Infinity falls out of the range check, because `Math.abs` of infinity is greater than any limit. NaN does not, because comparisons with NaN are false, so it needs its own test.

I use NaN as the marker for "no valid number" rather than throwing. The constructor today only fails on null arguments, and a record built from a half-filled source should still be usable for its address and POI text. Throwing would break every caller that builds a record from partial data. A boxed Double with null would work, but it is clumsier for callers than a primitive with a documented sentinel.

The public surface gains four methods. `getLatitude` and `getLongitude` return the parsed degrees or NaN. `hasSameCoordinates(WzLoc)` returns true only when both records are valid locations and `Double.compare` finds both pairs equal. `distanceTo(WzLoc)` returns the haversine great-circle distance in metres on a sphere of radius 6371008.8 m, which is the mean earth radius, kept as the constant `EARTH_RADIUS_METERS`. When either side is not a location, `distanceTo` returns -1. A negative value is impossible for a real distance, so callers can test for it cheaply. I clamp the square root with `Math.min(1, ...)` before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points.

`isLocation` changes meaning, and this is deliberate. It now requires both parsed values to be non-NaN and both to be non-zero. I keep the "both must be non-zero" rule from the old code, so a point exactly on the equator or the prime meridian is still treated as unset, as it is today for "0". Only the text-versus-number distinction changes.

With the new code, lat "0.0" and lon "12.5" give false; today they give true. Lat "abc" and lon "def" give false; today they give true. Lat "31.23" and lon "121.47" give true both before and after. I will update the comment above the return so it no longer claims a textual comparison.

For the comparison example, take one record built with "31.23"/"121.47" and another with "31.230"/"121.470", all other fields equal. `equals` still returns false, because it compares the strings, and I leave it that way. `hasSameCoordinates` returns true, and `distanceTo` returns 0.0. A pair at "31.23"/"121.47" and "31.24"/"121.47" differs by 0.01 degrees of latitude, so `distanceTo` gives about 1112 m.

`equals` and `hashCode` need no change. The new double fields derive entirely from `lat` and `lon`, which both methods already cover, so two equal records always carry equal parsed values. Adding the doubles to `hashCode` would only add cost. The getters for the raw strings stay exactly as they are, because callers copy them into search parameters and preferences, and whatever a server or saved data expects keeps arriving unchanged.

One caller needs a look before relying on the stricter check. The shop search handler builds a record whose second and third arguments are a longitude and a district, which looks like an unusual argument order. Under the old textual rule that record probably reported itself as a location. Under the numeric rule, a district name fails to parse, so it would report false. I am not changing that caller here, but it is worth confirming whether the order is intended. The class comment and the constructor Javadoc also get a sentence each, saying that the coordinates are read as numbers once and that malformed text becomes NaN rather than an exception.

Tests should pin down several cases. `isLocation` should be false for "0", "0.0", "-0", "abc", "", "91" as latitude and "181" as longitude. It should be true for "31.23"/"121.47" and for boundary values such as "90"/"180" and "-90"/"-180". `getLatitude` should return NaN for "NaN" and "Infinity". Leading and trailing spaces should parse. `hasSameCoordinates` should be true across "31.23" and "31.230", false against a non-location, and false for null. `distanceTo` should return -1 for null or invalid partners, 0 for the same spot, roughly 1112 m for a 0.01-degree latitude step, and roughly 20015 km for antipodes, with no NaN from the asin clamp.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one resolved position: a type code, latitude and longitude as strings, city
  * id and name, district, address and POI name. Equality compares the values of all eight fields.
+ * The coordinate strings are also read once as numbers, which back the validity check, the
+ * numeric getters, the same-spot comparison and the distance between two positions.
  */
 package com.valvitec.consumer.map.bean;
 
@@ -13,12 +15,20 @@
     private String district = "";
     private String addr = "";
     private String poiname = "";
+    // Parsed coordinates in degrees; Double.NaN when the text is not a valid number in range.
+    private double latValue = Double.NaN;
+    private double lonValue = Double.NaN;
+
+    // Mean earth radius in metres, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     /**
      * Each string argument is copied with new String, so a null argument throws
      * NullPointerException and the fields are never null after construction. The field
-     * initialisers above are always overwritten.
+     * initialisers above are always overwritten. Latitude and longitude are parsed here as well;
+     * text that is not a number, or lies outside [-90, 90] or [-180, 180], leaves the numeric
+     * value as Double.NaN instead of throwing.
      */
     public WzLoc(int nType, String nlat, String nlon, String ncityid, String ncity_name, String ndistrict, String naddr, String npoi_name) {
         nLocType = nType;
@@ -29,6 +39,25 @@
         district = new String(ndistrict);
         addr = new String(naddr);
         poiname = new String(npoi_name);
+        latValue = parseCoordinate(lat, 90);
+        lonValue = parseCoordinate(lon, 180);
+    }
+
+    /**
+     * Reads a coordinate string as a number of degrees. Surrounding blanks are ignored. Text that
+     * is not a number, is NaN or infinite, or lies outside [-limit, limit] gives Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            return Double.NaN;
+        }
+        return d;
     }
 
     public int getnLocType() {
@@ -41,6 +70,20 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the text is not a number in [-90, 90].
+     */
+    public double getLatitude() {
+        return latValue;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is not a number in [-180, 180].
+     */
+    public double getLongitude() {
+        return lonValue;
     }
 
     public String getCityid() {
@@ -61,6 +104,16 @@
 
     public String getPoi_name() {
         return poiname;
+    }
+
+    /**
+     * True when both records are locations with numerically equal coordinates, so "31.23" and
+     * "31.230" match even though equals, which compares the text, treats them as different.
+     */
+    public boolean hasSameCoordinates(WzLoc other) {
+        if (other == null || !isLocation() || !other.isLocation()) return false;
+        return Double.compare(latValue, other.latValue) == 0
+                && Double.compare(lonValue, other.lonValue) == 0;
     }
 
     @Override
@@ -99,8 +152,25 @@
     }
 
     public boolean isLocation() {
-        // Compares text, not numbers, so both coordinates must differ from exactly "0". For
-        // example, lat "0" with lon "12.5" gives false, but lat "0.0" with lon "12.5" gives true.
-        return !"0".equals(lat) && !"0".equals(lon);
+        // Compares numbers, not text: both coordinates must parse, lie in range and differ from
+        // zero. For example, lat "0" or "0.0" with lon "12.5" gives false, and so does lat "abc".
+        return !Double.isNaN(latValue) && !Double.isNaN(lonValue)
+                && latValue != 0 && lonValue != 0;
+    }
+
+    /**
+     * Great-circle distance in metres to another position, using the haversine formula on a
+     * sphere of mean earth radius. Returns -1 when either side is null or not a location.
+     */
+    public double distanceTo(WzLoc other) {
+        if (other == null || !isLocation() || !other.isLocation()) return -1;
+        double lat1 = Math.toRadians(latValue);
+        double lat2 = Math.toRadians(other.latValue);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.lonValue - lonValue);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push the root a little above 1 for near-antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
